The loan summary card reads the view model's loading state only once, during setup. If loading changes while the card is open, the indicator on the right item and the label on the model button keep the state they had at the start, so the user can be shown the wrong label and a stale indicator until the card is opened again. Both should follow loading for as long as the card's other streams are followed. The existing rules for which label and indicator state belong to which loading value, including no value yet, should stay the same.

The card has two elements that depend on loading: the indicator set through rightItem.setLoadingVisible and the text in model.description. Both are computed inside setupView from relay.loading.valueOrNull, which is a snapshot of the latest value. The comment above the label says outright that it is picked once and not refreshed by later loading changes. The indicator has the same limitation, because its only write in setupView comes from the same kind of snapshot.

That matters because bindStreams calls setupView before it opens any subscription, so the snapshot can easily be taken before loading has emitted anything. In that case valueOrNull is null. The card then shows the indicator and the label "Dalej", and nothing in these lines ever revisits that choice. The installment and visibility values, by contrast, keep arriving through their own subscriptions, so part of the card is live while the loading part is frozen.

A concrete run shows the gap. Suppose loading is empty at setup and later emits true. Under the present lines, null != true gives setLoadingVisible(true) and the label "Dalej", and the later true changes neither of them. Under the new lines the first result is the same, but when true arrives renderLoading(true) calls setLoadingVisible(false) and sets the label to "Pokaż szanse". If false follows, the indicator is shown again and the label returns to "Dalej".

I want the mapping from a loading value to the two elements to live in one place, because it is now needed both at setup and on each emission. The new renderLoading takes a Boolean?, so it accepts the snapshot, which may be null, as well as the values from the stream. It keeps the existing conditions: the indicator is visible whenever the value is not true, and the label is "Pokaż szanse" only when the value is true. That polarity looks surprising for something called loading, but the existing comment documents it deliberately, so I am not reinterpreting it here.

I keep the call during setup instead of relying on the subscription alone. If loading has no value yet, a new subscription has nothing to deliver, and the card would show no label on the model button until the first emission. Rendering the snapshot first preserves today's initial state, including the null case. When a value does exist, the subscription probably delivers it again straight away, since valueOrNull suggests a conflated broadcast channel. The repeated write puts the same label and the same indicator state in place, so it is harmless unless setLoadingVisible restarts an animation, which is worth a quick check.

Inside setupView the call goes where setLoadingVisible is today, before rightItem.description is assigned. That keeps the order of the two writes to rightItem. The model label is now written slightly earlier than before, but it belongs to a different element, so nothing should depend on that. I qualify the call with this@AnalyzerLoanSummaryPresenter, as the neighbouring formatMessage calls do, because the block runs with the view as its receiver.

For the subscription itself, the code already has a pattern: open a receive channel, loop over it in a launched coroutine, cancel it in a finally block, and register a ChannelCancelHandler on completion. It is written out twice today, and a straightforward addition would make a third copy of the same lines. I prefer to move the pattern into a private generic helper, bindEach, and express all three streams through it. The cleanup rules then stand in one place, and a later stream cannot forget half of them.

The helper must behave exactly like the two loops it replaces. It launches one coroutine per channel, handles the values in order, cancels the channel when the loop ends or the coroutine is cancelled, and attaches the same completion handler. I type the callback as suspend because the binder calls run inside a coroutine today, and a suspending callback leaves that context available to them. The parameter is a ReceiveChannel, which needs one import from the coroutines library that already provides launch.

An alternative would be to reread relay.loading.valueOrNull inside the installment loop, since that loop already runs repeatedly. That would refresh the card only when an installment happens to arrive, so a loading change on its own would still be missed. Another option is to pass loading to InstallmentCardBinder, but that would spread the rule over a second class for no gain, while the text and the indicator are already decided in this presenter.

The order of the streams deserves some care. Today the loading state is rendered in setupView and the binder writes afterwards. I therefore open the loading subscription first, so its initial value should normally be applied before the first installment and visibility values. Whether bindInstallment ever writes model.description itself still has to be checked. If it does, a later loading emission would now replace that text, whereas the present code never does so.

Lifetime needs no new mechanism. The loading coroutine is started from the same scope as the other two and uses the same cancellation path, so it should stop when they stop. If the loading channel closes normally, its loop ends and the last rendered state remains on the card, while the other two loops carry on in their own coroutines.

A test should attach the presenter with a view model whose loading channel is empty and check that the indicator is shown and the label is "Dalej". It should then send true and expect a hidden indicator and "Pokaż szanse", and send false and expect the first state again. A second case should start with true already present, to pin the initial rendering. A third should cancel the presenter's scope and verify that later loading values no longer reach the view, and that installment and visibility values are still delivered to the binder before that point.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a loan summary card that is wired up once the view is attached. It fills fixed
- * labels from the injected view model's loading snapshot, then opens subscriptions to the
- * installment and visibility streams, and hands each value to InstallmentCardBinder. Three click
- * handlers push Result values into the view model's retryEvents channel. setupView runs before any
- * subscription, so stream updates apply over the initial labels.
+ * labels and the initial loading state from the injected view model, then opens subscriptions to
+ * the loading, installment and visibility streams. Loading values are rendered here, the others are
+ * handed to InstallmentCardBinder. Three click handlers push Result values into the view model's
+ * retryEvents channel. setupView runs before any subscription, so stream updates apply over the
+ * initial labels.
  */
 package app.loan.installment.card
 
@@ -20,6 +21,7 @@
 import app.presenter.state.Result
 import app.ui.bindings.setLoadingVisible
 import app.ui.nav.menu.NavMenuPresenter
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -38,19 +40,15 @@
         launch { bindStreams() }
     }
 
-    private fun setupView() = view.apply {
-        listOf(separator, leftItem).forEach { it.hide() }
-        showMessage("Podsumowanie")
-        info.description = Text("Poszukiwany kredyt")
-        leftItem.description = this@AnalyzerLoanSummaryPresenter.formatMessage(TranslationKey.ANALYZER_FORM_OVERAGE_WARNING)
-        // The indicator is shown unless loading currently holds true, so a null value (nothing
-        // emitted yet) also shows it.
-        rightItem.setLoadingVisible(relay.loading.valueOrNull != true)
-        rightItem.description = this@AnalyzerLoanSummaryPresenter.formatMessage(TranslationKey.ANALYZER_FORM_DEBTOR_INFO)
-        // The label is picked once from the loading snapshot at setup and is not refreshed by
-        // later loading changes.
-        model.description = Text(
-            if (relay.loading.valueOrNull == true) {
+    /**
+     * Shows the indicator and the model label that belong to [loading]. Null means that nothing
+     * has been emitted yet and is treated like false.
+     */
+    private fun renderLoading(loading: Boolean?) {
+        // The indicator is shown unless loading currently holds true.
+        view.rightItem.setLoadingVisible(loading != true)
+        view.model.description = Text(
+            if (loading == true) {
                 "Poka\u017c szanse"
             } else {
                 "Dalej"
@@ -58,35 +56,30 @@
         )
     }
 
+    private fun setupView() = view.apply {
+        listOf(separator, leftItem).forEach { it.hide() }
+        showMessage("Podsumowanie")
+        info.description = Text("Poszukiwany kredyt")
+        leftItem.description = this@AnalyzerLoanSummaryPresenter.formatMessage(TranslationKey.ANALYZER_FORM_OVERAGE_WARNING)
+        // Only the starting state: the loading subscription refreshes it on later changes.
+        this@AnalyzerLoanSummaryPresenter.renderLoading(relay.loading.valueOrNull)
+        rightItem.description = this@AnalyzerLoanSummaryPresenter.formatMessage(TranslationKey.ANALYZER_FORM_DEBTOR_INFO)
+    }
+
     private fun bindStreams() {
         setupView()
 
-        // Each subscription is a separate receive channel. The finally block cancels it when the
-        // loop ends or the coroutine is cancelled, and the completion handler covers the same
-        // channel again.
-        val installments = relay.installmentModel.openSubscription()
-        launch {
-            try {
-                for (installment in installments) {
-                    InstallmentCardBinder.bindInstallment(this@AnalyzerLoanSummaryPresenter, installment)
-                }
-            } finally {
-                installments.cancel()
-            }
-        }.invokeOnCompletion(ChannelCancelHandler(installments))
-
-        // Same subscribe, loop and cancel pattern as for installments, driving whether the card is
-        // enabled.
-        val visibility = relay.visible.openSubscription()
-        launch {
-            try {
-                for (visible in visibility) {
-                    InstallmentCardBinder.setEnabled(this@AnalyzerLoanSummaryPresenter, visible)
-                }
-            } finally {
-                visibility.cancel()
-            }
-        }.invokeOnCompletion(ChannelCancelHandler(visibility))
+        // Loading is subscribed first, to keep its first value ahead of what the binder writes.
+        bindEach(relay.loading.openSubscription()) { loading ->
+            renderLoading(loading)
+        }
+        bindEach(relay.installmentModel.openSubscription()) { installment ->
+            InstallmentCardBinder.bindInstallment(this@AnalyzerLoanSummaryPresenter, installment)
+        }
+        // Drives whether the card is enabled.
+        bindEach(relay.visible.openSubscription()) { visible ->
+            InstallmentCardBinder.setEnabled(this@AnalyzerLoanSummaryPresenter, visible)
+        }
 
         view.model.setOnClick(ThrottledAction(Thunk.of<Unit> {
             try {
@@ -116,4 +109,21 @@
             }
         }))
     }
+
+    /**
+     * Passes each value of [channel] to [onValue] in a coroutine of its own. The finally block
+     * cancels the channel when the loop ends or the coroutine is cancelled, and the completion
+     * handler covers the same channel again.
+     */
+    private fun <T> bindEach(channel: ReceiveChannel<T>, onValue: suspend (T) -> Unit) {
+        launch {
+            try {
+                for (value in channel) {
+                    onValue(value)
+                }
+            } finally {
+                channel.cancel()
+            }
+        }.invokeOnCompletion(ChannelCancelHandler(channel))
+    }
 }
